The car header's activity indicator is always tinted with the app's primary color. Screens that place the header on a card whose background is close to that color get an indicator that is hard or impossible to see, and there is no way to choose another color short of copying the view. Callers should be able to set the indicator color, either as a color value or as a color resource. This should work whether it is called before or after the layout is inflated. The header should keep looking exactly as it does today when nobody sets a color.

Right now the indicator color is decided once, inside onFinishInflate. That method resolves R.color.primary through ContextCompat.getColor into a local variable. It then tints the indeterminate drawable in one of two ways. Below Lollipop it wraps the drawable with DrawableCompat, calls setTint and puts the unwrapped drawable back. On newer versions it sets an SRC_IN color filter directly on activityIndicator's indeterminate drawable. The color never leaves that method, so nothing outside it can influence the result. The need comes straight from that: the color is a local hard-coded to one resource, and the tinting code is tied to a single point in the view's lifetime.

I want the color to become state of the view, the same way viewModel already is. The class has a clear pattern for this. bindModel stores the model, returns early while unbinder is null, and onFinishInflate replays it once the views are bound. A color setter should follow that pattern. It stores the color in a field, applies it right away only if unbinder is non-null, and otherwise leaves it for onFinishInflate to apply. Then a caller can set the color from code that runs before or after inflation, and it ends up on screen either way.

The default has to stay the primary color so existing screens look the same. I resolve it in the two-argument constructor with ContextCompat.getColor(context, R.color.primary) and store it in a new indicatorColor field. The one-argument constructor delegates to that one, so every instance gets the default. Resolving it in the constructor and not lazily also means a caller can override it before inflation without a later default silently overwriting their choice.

The two tinting branches move into a private method, applyIndicatorColor, which reads the field rather than a local. onFinishInflate then just calls it where the inline block used to be, and the setter calls it after inflation. I keep both branches as they are, including the Build.VERSION.SDK_INT < LOLLIPOP check and the wrap, setTint, unwrap sequence. The goal is only to make the color selectable, not to revisit how tinting works on old platforms. Calling the helper a second time with a different color is fine on the newer path, because setColorFilter replaces the previous filter and does not stack. On the older path it reruns the same sequence on the drawable currently set, so it behaves the way the first application does.

Besides the raw color setter, I add setIndicatorColorResource, which takes a color resource id, resolves it with ContextCompat.getColor and forwards to setIndicatorColor. Callers in fragments usually hold resource ids, and the default is resolved the same way. Offering both avoids having every caller repeat the resolution. I am not adding a custom XML attribute. That would need a styleable declaration in the resources, and the request is about choosing the color from code, where CardFragment already drives the header through bindModel and setLoading.

Edit mode needs care. onFinishInflate returns early when isInEditMode is true, so unbinder stays null there. A setter called in the layout editor therefore only stores the color and never touches the unbound activityIndicator. That matches what bindModel does in the same situation. The constructor's getColor call is safe in edit mode, because resources resolve normally there.

Example with a card that has a dark primary-colored background. Today, whatever the caller wants, the indicator is drawn in the primary color, and CardFragment's setLoading(true) makes it visible against a background of nearly the same shade. With the new lines, a caller runs setIndicatorColor(Color.WHITE) before inflation. indicatorColor holds 0xFFFFFFFF, unbinder is null so the setter returns, and onFinishInflate later calls applyIndicatorColor, which tints with white. If the same call comes after inflation, unbinder is non-null and the indicator is re-tinted at once. A header that never has a color set still gets the value resolved from R.color.primary in the constructor, which is the same color the old local held.

Nothing else in the class changes behavior. setLoading still toggles visibility and image alpha and still depends on bound views. bindModel still controls the header's visibility and the Glide load. The scale type is still set to FIT_CENTER at the end of onFinishInflate. The existing comment above the version check stays accurate once it moves into the helper. I add a doc comment on the new field and a comment on the setter explaining that the color is stored before inflation and applied later, in the same wording style as the unbinder comment.

No imports change. ContextCompat, DrawableCompat, Drawable, PorterDuff and Build are all already imported and used in the same way. The names CardFragment and the ButterKnife binding rely on, such as bindModel, setLoading and the two bound fields, are untouched.

A test should pin down three things. A view whose color is never set ends up tinted with the primary color. A color set before onFinishInflate is the one applied once inflation completes. A color set after inflation replaces the earlier tint immediately. On API 21 and later the last two can be checked through the indeterminate drawable's color filter. It is also worth checking that setIndicatorColorResource gives the same result as passing the resolved color directly.

@@ -50,12 +50,19 @@
     private Unbinder unbinder;
     private CardViewModel viewModel;
 
+    /**
+     * Color used to tint the activity indicator. Defaults to the primary color; a value set
+     * before inflation is stored here and applied by onFinishInflate.
+     */
+    private int indicatorColor;
+
     public CardViewHeaderCar(Context context) {
         this(context, null);
     }
 
     public CardViewHeaderCar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.indicatorColor = ContextCompat.getColor(context, R.color.primary);
     }
 
     public final void bindModel(CardViewModel viewModel) {
@@ -95,6 +102,25 @@
         this.vehicleImage.setAlpha(isLoading ? 0.5f : 1);
     }
 
+    /*
+     * Sets the activity indicator color.
+     * Before inflation finishes the color is only stored; onFinishInflate applies it later.
+     */
+    public final void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        // Views are not bound yet, so onFinishInflate applies the stored color.
+        if (unbinder == null) return;
+
+        applyIndicatorColor();
+    }
+
+    /*
+     * Sets the activity indicator color from a color resource.
+     */
+    public final void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -109,18 +135,21 @@
         bindModel(viewModel);
 
         // Set activity indicator color
-        int color = ContextCompat.getColor(getContext(), R.color.primary);
+        applyIndicatorColor();
+
+        // Use fit center scale type
+        vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    private void applyIndicatorColor() {
         // Below Lollipop the drawable is wrapped with DrawableCompat so it can be tinted; later
         // versions set an SRC_IN color filter on it directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = DrawableCompat.wrap(activityIndicator.getIndeterminateDrawable());
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTint(drawable, indicatorColor);
             activityIndicator.setIndeterminateDrawable(DrawableCompat.unwrap(drawable));
         } else {
-            activityIndicator.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            activityIndicator.getIndeterminateDrawable().setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
         }
-
-        // Use fit center scale type
-        vehicleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 }
